The MMH hashes accept text that is not hexadecimal and return a hash of it anyway. `Character.digit` returns -1 for a character such as 'z' or a space, and that -1 is folded into the 16-bit word. It also accepts non-ASCII digits such as the fullwidth forms. A typo in a message, key or pad therefore yields a wrong MAC with no warning.

`MMH_sigma_n` has a similar gap: with n below 1 it returns an empty string.

Malformed input should be rejected with an exception that says which input is bad and at which position.

Every hash in this class reads its operands through `readString`. It walks the string, adds `Character.digit(c, 16)` and shifts left by four, then undoes the last shift. `Character.digit` returns -1 for anything that is not a digit in base 16, and nothing in `readString` looks at that value. The -1 is simply added.

Take "zz07". The running total goes -1, -16, -17, -272, -272, -4352, -4345, -69520, and the final shift right gives -4345. That is not at least 0x8000, so -4345 is returned as if it were a legitimate word. The same happens for a stray space, a 'g', or a '-'. The result is a well-formed four-digit hex MAC computed from nonsense, which is worse than an error because nothing downstream can tell.

`Character.digit` is also broader than ASCII: it accepts other Unicode decimal digits and the fullwidth Latin letters. A value pasted from a formatted document could therefore contain characters that look like hex and are silently accepted, which nobody expects of a hex-string API.

The length checks in `MMH16`, `MMH16_sigma_1`, `MMH32` and `MMH_sigma_n` are already in place. They make sure the substrings exist but say nothing about their contents. So the gap is purely in character validation.

I want each malformed character rejected before any arithmetic happens. The exception should name the input ("Message", "Key" or "Pad") and give the index of the first offending character. That index must be relative to the string the caller passed in, not to some internal window. That last requirement decides where the checks go.

Validating only inside `readString` is the smallest change, but it would not be enough on its own. `readString` sees only four-character slices, and in `MMH_sigma_n` and `MMH32` those slices come from key substrings shifted by one or more words. A position reported there would be meaningless to the caller.

So I add a small `checkHex(value, count, name)` helper and call it from each public entry point after the existing length checks. At that point the required number of characters is known to be present.

`MMH16` and `MMH16_sigma_1` check the whole message and the first `message.length()` characters of the key, which are exactly the characters the loop reads. `MMH16` also checks its four-character pad just before the pad is parsed; the length of the pad has been verified by then.

`MMH32` checks the message, the first `message.length() + 4` key characters, and all eight pad characters. Its two `MMH16` calls then run their own checks on their slices.

`MMH_sigma_n` checks the message and the first `message.length() + 4*(n-1)` key characters, which is the union of all the windows it hands to `MMH16_sigma_1`.

I deliberately do not check key characters beyond what is read. The documentation says only the first `message.length()` key characters are used. A caller passing a longer key with an unrelated tail should keep working, so the range checked matches the range read.

`readString` still gets a defensive check of its own, because `MMH16` and `MMH16_sigma_1` call it directly. Its signature gains `throws Exception`, which is harmless because it is private and both callers already declare it.

For the digit test itself I write a tiny `hexDigit` helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise. I use it in both places instead of `Character.digit`. That closes the fullwidth-digit loophole, keeps upper and lower case working as before, and leaves the arithmetic in `readString` untouched. The "ae07" walkthrough in its comment therefore still holds: the only difference is that the digit value comes from `hexDigit`.

`MMH_sigma_n` has a second gap that produces an empty result: n of 0 or less. With n = 0 the key requirement becomes `message.length() - 4`, the loop never runs, and "" is returned. `ConfigFile` feeds the result of `MMH_sigma_n(..., 4)` into `add` as an operand, so an empty tag there would be garbage too. Rejecting n below 1 at the very top of `MMH_sigma_n`, with an exception that shows n, belongs to the same purpose of refusing input that cannot produce a real hash. Negative n currently falls into the same empty loop, so it is covered by the same check.

Some exception ordering changes, and I accept that. In `MMH16` the hex checks for message and key sit before the existing pad-length check, so a call with both a non-hex message and a three-character pad now reports the non-hex character rather than the pad length. Both paths throw `Exception`, and the existing tests only assert the exception class.

Valid input is unaffected. The known vectors, "5495" for MMH16 and "7DC18768" for MMH32, use only hex digits, and so do the 8000-repeated cases. `MMH_sigma_n("8000"×8, "8000"×11, 4)` checks 32 + 12 = 44 key characters, exactly the key length, and still returns "0002000200020002". `add` is untouched.

Tests should pin down the new behaviour from several angles. `MMH16` with a message containing 'z' must throw. `MMH16` with a pad of "zz07" must throw rather than hash the pad as -4345. `MMH32` with a bad character in key position `message.length()`, which only its second half reads, must throw. `MMH_sigma_n` with n = 0 must throw, as must a key containing a fullwidth zero. Mixed-case valid hex such as "AE07" versus "ae07" must still give identical results.

@@ -24,6 +24,8 @@
           if (mmhkey.length() < message.length()) {
         	   throw new Exception("Key length must be at least Message length");        	  
           }
+          checkHex(message, message.length(), "Message");
+          checkHex(mmhkey, message.length(), "Key");
           if (padding.length() != 4) {
         	   throw new Exception("Pad length must be 2");        	  
           }
@@ -40,6 +42,7 @@
 
        		sum = sum % 65537;	
        		if (sum < 0) sum += 65537;
+       		checkHex(padding, 4, "Pad");
        		int pa = readString(padding);
 
        		// res ranges from -32768 to 98303. showInt keeps only the low 16 bits, so the returned
@@ -64,6 +67,8 @@
 	          if (mmhkey.length() < message.length()) {
 	        	   throw new Exception("Key length must be at least Message length");        	  
 	          }
+	          checkHex(message, message.length(), "Message");
+	          checkHex(mmhkey, message.length(), "Key");
 	          	int sum = 0;
 	          	for (int i=0; i<message.length(); i=i+4) {
 	          		int keyb = readString(mmhkey.substring(i, i+4));
@@ -81,12 +86,19 @@
 	
 	public static String MMH_sigma_n(String message, String mmhkey, int n) throws Exception {
 		
+		if (n < 1) {
+			throw new Exception("Number of outputs must be at least 1, n = " + n);
+		}
 		if ((message.length() % 4) != 0) {
       	  throw new Exception("Message length must be even");
         }
         if (mmhkey.length() < (message.length() + 4*(n-1))) {
       	   throw new Exception("Key length must be at least Message length + 2*(n-1), n = " + n);        	  
         }
+
+		// Positions are reported against the caller's key, not against the per-output windows
+		checkHex(message, message.length(), "Message");
+		checkHex(mmhkey, message.length() + 4*(n-1), "Key");
 
 		String res = "";
 		// Output i uses the key window starting i words in. For an 8-character message and n = 3
@@ -162,14 +174,18 @@
 		return s;
 	}
 	
-	// Parses a hex string as a signed 16-bit value
-	private static int readString(String hexv) {
+	// Parses a hex string as a signed 16-bit value. A character that is not an ASCII hex digit
+	// raises an exception instead of being added to the total as -1.
+	private static int readString(String hexv) throws Exception {
 		  // Each digit is added and then shifted, leaving one extra shift that is undone after the
 		  // loop. For example, "ae07" builds 0xae070 and becomes 0xae07 = 44551, which is at least
 		  // 0x8000 and so returns -20985. Every call in this class passes exactly four characters.
 		  int total = 0;
 	      for(int i=0; i<hexv.length(); i++) {
-	    	  total += Character.digit(hexv.charAt(i), 16);
+	    	  int digit = hexDigit(hexv.charAt(i));
+	    	  if (digit < 0)
+	    		  throw new Exception("Not a hex word: \"" + hexv + "\"");
+	    	  total += digit;
 	    	  total <<= 4;	    	  
 	      }
 	      total >>= 4;
@@ -178,6 +194,29 @@
   		  return total;
 	}
 	
+	// Value of an ASCII hex digit, or -1 for any other character. Character.digit is not used
+	// because it also accepts non-ASCII digits such as the fullwidth forms.
+	private static int hexDigit(char c) {
+		if ('0' <= c && c <= '9') return c - '0';
+		if ('a' <= c && c <= 'f') return c - 'a' + 10;
+		if ('A' <= c && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
+
+	/**
+	 * Throws unless the first count characters of value are ASCII hex digits (0-9, a-f, A-F).
+	 * Callers check the length first, so count never exceeds value.length(). The message names
+	 * the input and the first offending position within it.
+	 */
+	private static void checkHex(String value, int count, String name) throws Exception {
+		for (int i = 0; i < count; i++) {
+			if (hexDigit(value.charAt(i)) < 0) {
+				throw new Exception(name + " has a non-hex character '" + value.charAt(i)
+						+ "' at position " + i);
+			}
+		}
+	}
+
 	public static String MMH32(String message, String mmhkey, String padding) throws Exception {
           // First some checks for integrity
           if ((message.length() % 4) != 0) {
@@ -189,6 +228,10 @@
           if (padding.length() != 8) {
         	   throw new Exception("Pad length must be 4");        	  
           }
+       		// Check everything both halves read, so positions refer to the caller's strings
+       		checkHex(message, message.length(), "Message");
+       		checkHex(mmhkey, message.length() + 4, "Key");
+       		checkHex(padding, 8, "Pad");
        		// Both halves hash the same message, but the second uses the key shifted by one word,
        		// which is why the key needs four extra hex characters. The result is eight hex
        		// characters.
